The shift report list shows every shift the date search returns, in one run, whichever terminal each shift belongs to. With several tills, checking one of them means picking its rows out by eye.

Let the user tap the screen title to limit the list to one terminal, or go back to all of them. The title should show an arrow when there is a choice, and name the chosen terminal. The choice should survive a new search, even one that finds nothing for that terminal. Until a terminal is chosen, the same rows should appear as today.

The load step takes the "shiftData" entry, clears `shiftReportList`, and copies every row of `dataJson` into it when there is at least one. Nothing between the query result and the adapter looks at which terminal a row belongs to. The only way to narrow the list is by date, and that does not help when two tills both have shifts on the same day.

What is needed is a second way to narrow the list, applied to rows that are already loaded. The rows very probably carry their terminal under the key "terminalid", read with `checkString()`. That key and the form of its value are the main assumption here, so they should be checked against what `ShiftData` really returns.

I could pass a terminal to `ShiftData.getDataDateVise` next to "from_date" and "to_date". Nothing in the call tells me that it accepts such an entry, though, and a query limited to one terminal would no longer tell me which other terminals exist for the menu. Filtering in memory avoids both problems, and changing the terminal needs no new query.

That means keeping two lists. `loadedShiftList` holds everything the last search returned, and `shiftReportList` holds only what is on screen. The comment above `shiftReportList` explains that the adapter holds that very instance, so I must keep clearing and refilling it and never assign a filtered copy. It also has to stay the displayed list, because anything that looks up a row by its adapter position probably indexes it directly.

So I split the load in two. `getShiftListData` runs the query and replaces `loadedShiftList`. The new `showShiftList` then applies the filter, toggles the empty text and the list, and notifies the adapter. The search goes through both steps, while a choice in the menu only needs the second one.

The empty-state check has to move with the filter. Today it tests `dataJson.size>0`, which is right only while everything loaded is also shown. With a filter, the search may return rows while none of them belong to the chosen terminal, and the old test would then leave a blank list with no message. Testing `shiftReportList.size>0` after the refill covers both cases.

Take three loaded rows whose terminal values are "2", "10" and "2". Under the present lines, `dataJson.size` is 3 and all three rows are shown. Under the new lines, `selectedTerminalId` starts as null, so the filter lets all three through and the list is the same. After the user picks "2", the list holds the first and third rows in their original order, and the title reads `StringFile.Shift_Report_txt` followed by " (2)".

The second example is a new search while "2" is still selected, where the result holds a single row for "10". The present lines would show that row, since they know no filter. The new lines leave `shiftReportList` empty and show the "no data" text, and the title still ends in " (2)". I prefer that to silently dropping the filter, because someone following one till from day to day would otherwise be reading another till's shifts without noticing.

Keeping the filter means the user must always be able to leave it. For that reason `getTerminalIds` adds the selected id to the ids found in the rows, and `canChooseTerminal` is true whenever a filter is set. Even after a completely empty search, the menu still offers the selected terminal and the entry for all of them. With no filter set, the menu needs at least two distinct ids, because a choice between one terminal and everything would be pointless.

A row whose terminal value comes back as an empty string gets no menu entry, since a blank line in a menu explains nothing. Such a row is still shown while no terminal is chosen, and it is hidden once one is. I think that is the honest result, because the row cannot be attributed to any till.

Menu order deserves a little care. Plain string order would put "10" before "2", and order of first appearance could change with every search. Sorting by length first and then by text puts "2" before "10", and still gives a stable order if the ids turn out not to be numbers. This affects only the menu, and the shift rows keep the order in which the query delivers them.

For the control itself I use the title and the platform `PopupMenu`, so the layout needs no new view. The visible labels here come from `StringFile`, and I don't want to put a fixed English "All terminals" into the activity. The first entry therefore reuses `StringFile.Shift_Report_txt`, which is exactly what the title says when nothing is filtered. The entries form an exclusive group with the current one checked. I check only that one entry, because setting `isChecked` on any item of an exclusive group selects it, whatever value is passed.

A tappable title is easy to miss, so `setTitleLabel` puts a small platform arrow at its end while the menu is available and removes it otherwise. The call sets all four compound drawables, so any drawable the layout gives this title would be cleared, and that is worth a look. `showShiftList` refreshes the label because a new search can change whether there is a choice. `setLabels` uses the same function, so the title text is built in one place. The choice is held only in the activity instance, so opening the screen afresh starts with all terminals again.

`DrawerActivity` refers to this activity only by its class, and a Robolectric test builds it with a full `setup()`, so neither needs anything new. A test should load rows for "2" and "10", choose one, and check the contents of `shiftReportList`, the title and the visibility of the empty text. It should then run a search without that terminal and check that the filter stays and can be lifted. It should also pin down that the list instance never changes, and that a single terminal produces neither an arrow nor a menu.

@@ -3,13 +3,17 @@
  * colours the screen for one of two layout modes, puts today's date in both date fields and runs
  * the first query through ShiftData. The date fields hold dd-MM-yyyy text, which is converted to
  * yyyy-MM-dd before each query. The search button reruns the query into the same list the adapter
- * holds. Tapping a row checks the "view_shift_report" permission and, if it is approved, shows
+ * holds. When the loaded rows come from several terminals, tapping the title offers a menu that
+ * limits the list to one of them without a new query.
+ * Tapping a row checks the "view_shift_report" permission and, if it is approved, shows
  * ShiftReportActivity for that row's id and terminal id through the support fragment manager.
  */
 package com.zentator.bigpospro.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -55,6 +59,13 @@
      */
     var shiftReportList: java.util.ArrayList<HashMap<String, Any>> = arrayListOf()
     var settingData : HashMap<String, Any?> = hashMapOf()
+    /**
+     * Every row of the last search, whichever terminal it belongs to. shiftReportList holds only
+     * those of them that pass the terminal filter.
+     */
+    private val loadedShiftList: java.util.ArrayList<HashMap<String, Any>> = arrayListOf()
+    /** The terminal id the list is limited to, or null while all terminals are shown. */
+    private var selectedTerminalId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,27 +143,82 @@
 
 
         // Only the "shiftData" entry of the result is used, passed through checkArrayList before
-        // its size is read.
+        // its rows are copied.
         var dataJson = checkArrayList(ShiftData.getDataDateVise(hashMapOf("from_date" to fromDate, "to_date" to toDate)).get("shiftData"))
-        // The list is cleared before the size check, so an empty result also removes rows from the
+        // The loaded rows are cleared first, so an empty result also removes rows from the
         // previous search.
+        loadedShiftList.clear()
+        loadedShiftList.addAll(dataJson)
+        showShiftList()
+    }
+
+    private fun showShiftList()
+    {
+        // Refills the adapter's own list with the loaded rows that pass the terminal filter.
+        val terminalId = selectedTerminalId
         shiftReportList.clear()
+        shiftReportList.addAll(loadedShiftList.filter { terminalId == null || it["terminalid"].checkString() == terminalId })
         // The empty-state text and the list are toggled so that only one of them is visible.
-        if (dataJson.size>0){
+        if (shiftReportList.size>0){
             tvNoShiftDataAvailable.visibility = View.GONE
             rcvShiftReportList.visibility = View.VISIBLE
-            shiftReportList.addAll(dataJson)
         }else{
             tvNoShiftDataAvailable.visibility = View.VISIBLE
             rcvShiftReportList.visibility = View.GONE
         }
         shiftReportListAdapter?.notifyDataSetChanged()
+        // A new search can change whether there is more than one terminal to choose from.
+        setTitleLabel()
+    }
+
+    private fun getTerminalIds(): List<String>
+    {
+        // The selected terminal stays in the menu even when the last search found no row for it.
+        val terminalIds = loadedShiftList.map { it["terminalid"].checkString() } + listOfNotNull(selectedTerminalId)
+        // Shorter ids come first, so that "2" is listed before "10".
+        return terminalIds.filter { it.isNotEmpty() }.distinct().sortedWith(compareBy<String>({ it.length }, { it }))
+    }
+
+    private fun canChooseTerminal(): Boolean
+    {
+        // An active filter must always be removable, whatever the last search returned.
+        return selectedTerminalId != null || getTerminalIds().size > 1
+    }
+
+    private fun showTerminalMenu()
+    {
+        // The null option stands for all terminals and carries the plain screen title. The item
+        // ids are the positions in this list.
+        val options = listOf<String?>(null) + getTerminalIds()
+        val popupMenu = PopupMenu(this, tvShiftListTitle)
+        options.forEachIndexed { index, terminalId ->
+            popupMenu.menu.add(Menu.NONE, index, index, terminalId ?: StringFile.Shift_Report_txt)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        // Only the current option is touched, as any item set in an exclusive group gets checked.
+        popupMenu.menu.getItem(options.indexOf(selectedTerminalId)).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectedTerminalId = options[item.itemId]
+            showShiftList()
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun setTitleLabel()
+    {
+        // The chosen terminal is appended in parentheses to the screen title.
+        val terminalId = selectedTerminalId
+        tvShiftListTitle.text = if (terminalId == null) StringFile.Shift_Report_txt else StringFile.Shift_Report_txt+" ("+terminalId+")"
+        // The arrow is there only while tapping the title opens the terminal menu.
+        val arrow = if (canChooseTerminal()) android.R.drawable.arrow_down_float else 0
+        tvShiftListTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun setLabels()
     {
         tvNoShiftDataAvailable.text = StringFile.no_data_available_txt
-        tvShiftListTitle.text = StringFile.Shift_Report_txt
+        setTitleLabel()
         tvFromDateReportTitle.text = StringFile.attende_from_date
         tvToDateReportTitle.text = StringFile.attende_to_date
         tvSearchReport.text = StringFile.attende_go
@@ -198,6 +264,12 @@
         imgCloseShiftList.setOnClickListener {
             finish()
         }
+        // Does nothing while the rows offer no choice of terminal.
+        tvShiftListTitle.setOnClickListener {
+            if (canChooseTerminal()) {
+                showTerminalMenu()
+            }
+        }
         // Rereads both date fields each time, so any dates picked since the last search apply.
         tvSearchReport.setOnClickListener {
             getShiftListData()
